A playlist whose next-page token is empty still claims to have another page, so the list never looks finished. An empty token should count as no further page, and reading the token back should then give null. Real tokens must work as before.

The setter stores whatever string it is given, and hasNext only asks whether the stored value is non-null. An empty string therefore counts as another page, although it points to no page at all. The data manager passes its token straight to setNextPageToken, and if that token is read from a response with an optString-style default, the last page probably arrives as an empty string rather than null. I still have to check that against the parsing code, but the model should give the right answer either way.

The consequence shows in the playlist screen: it consults hasNext when it reaches the last position, and it passes getNextPageToken to fetchPlayListVideos. With an empty token the end of the list is treated as a place to load more, and such a request probably asks for the first page again, whose videos would then be appended a second time.

I could make hasNext test for emptiness, but then getNextPageToken would still return the empty string while hasNext says there is nothing left, and anyone checking the token for null would reach the opposite conclusion. Normalising in the setter keeps one representation for "no further page", namely null, and the existing comparison in hasNext stays correct as it stands. Its comment has to change, because it says an empty token counts. The visible difference for callers is that getNextPageToken returns null after an empty token has been set.

Today, setting an empty string makes hasNext return true and getNextPageToken return the empty string; afterwards they give false and null. Setting "CBQQAA" gives true and the same token both before and after, and setting null still gives false. A test should pin down those three inputs, plus the sequence of a real token followed by an empty one, which must end with hasNext false and not keep the older token. I leave a token made only of spaces alone, since nothing suggests one occurs.

@@ -127,7 +127,7 @@
 	}
 	/**
 	 *
-	 * @return 次のページトークン
+	 * @return 次のページトークン(次のページがない場合はnull)
 	 */
 	public String getNextPageToken() {
 		return mNextPageToken;
@@ -135,10 +135,16 @@
 
 	/**
 	 * 次のページのトークンをセットする
-	 * @param mNextPageToken : ページトークン
+	 * @param mNextPageToken : ページトークン(nullまたは空文字の場合は次のページなし)
 	 */
 	public void setNextPageToken(String mNextPageToken) {
-		this.mNextPageToken = mNextPageToken;
+		// An empty token points to no page, so it is stored as null. That keeps hasNext and
+		// getNextPageToken in agreement about whether another page exists.
+		if (mNextPageToken != null && mNextPageToken.isEmpty()) {
+			this.mNextPageToken = null;
+		} else {
+			this.mNextPageToken = mNextPageToken;
+		}
 	}
 
 	/**
@@ -192,7 +198,8 @@
 	 * @return true:あり/ false:なし
 	 */
 	public boolean hasNext() {
-		// Any non-null token, even an empty one, counts as another page.
+		// setNextPageToken turns an empty token into null, so a non-null token always stands for
+		// another page.
 		return (mNextPageToken != null);
 	}
 
